The ranking adapter's row binding is harder to read and change than it needs to be. The medal for the top three rows is picked through a chain of position checks, and the medal branch sets the same two visibilities twice. The alternating header icon is another hand-written if/else. The layout inflater is fetched separately in both the data and no-data branches. Simplify the binding so each position-driven choice reads as one clear rule and nothing is set twice. Every row must look exactly as it does today, including the no-data row.

Today `getView` has two top-level branches on `list != null`. Each one starts by fetching a `LayoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Both fetch it the same way, so the service is looked up on every call no matter which branch runs. That duplication adds nothing. One lookup at the top of the method gives both branches the same object.

The rank column is the noisiest part. The guard `position>=0&&position<= 2` opens a block that sets `awardtext` to INVISIBLE and `awardimage` to VISIBLE. Then a three-way chain (`position==0`, `==1`, `==2`) picks `icon_1st_90x100`, `icon_2nd_90x100` or `icon_3rnd_90x100`. Then the same two visibilities are set again. The second pair is redundant: nothing between the two pairs touches visibility. The inner chain repeats the range the outer guard already checked. The else branch shows `awardtext`, hides `awardimage` and prints `position+1`.

The cause is that a mapping from position to drawable is written as control flow. Three medals in rank order are simply an ordered table. I make them a `private static final int[]` holding the three drawable ids in the current order. The medal test becomes `position >= 0 && position < MEDAL_IMAGES.length`. That is the same range as `>=0 && <= 2`, because the table has three entries. It also ties the bound to the table, so the two can no longer drift apart.

With a single boolean for "this row has a medal", each visibility is set exactly once through a ternary. The image is set from the table only in the medal case, and the text only in the other case. The recycling rule in the existing comment still holds: both views get an explicit visibility on every bind. That matters because a recycled row may arrive with the opposite state. I keep the `""+(position+1)` text form as it is, so the printed rank is unchanged.

The header icon follows the same pattern on a smaller scale. Even positions use `ic_develops` and odd ones use `ic_design`, written as an if/else on `position % 2 == 0`. A two-entry table indexed by `position % HEADER_IMAGES.length` says the same thing in one line. It keeps both position-driven image choices in one style, next to each other as constants. The comment above it stays true as written.

I considered a different route: a helper method per column, or a view-holder to avoid the repeated `findViewById` calls. A view-holder is a general adapter pattern unrelated to the awkwardness here, and it would change how recycled views are reused. That is risky, because the data branch already relies on `findViewById(R.id.awardimage)` to tell a data row from a no-data row. Helper methods would only move the if-chains somewhere else. The tables remove them.

Edge cases. Positions from an AdapterView are never negative, so `position % HEADER_IMAGES.length` always lands on index 0 or 1. The old code would also have thrown for a negative position, at `list.get(position)`, before it reached the header, just as the new code would. That input cannot occur, and I keep the `position >= 0` part of the medal test anyway, so the rank logic is identical for every integer. The no-data branch keeps its own check: it inflates `have_no_data` only when `convertView` is null, using the hoisted inflater. I leave that branch's behaviour alone. The department name, count with 人, steps and first-character header lines are not touched.

Examples. At position 1, the old code sets `awardtext` INVISIBLE and `awardimage` VISIBLE twice, with `icon_2nd_90x100` set in between. The new code computes `hasMedal` as true, sets VISIBLE and INVISIBLE once, and sets `MEDAL_IMAGES[1]`, which is `icon_2nd_90x100`. The header uses `HEADER_IMAGES[1]`, which is `ic_design`, as before. At position 4, both versions hide the image, show the text "5", and pick `ic_develops` for the header, because 4 % 2 is 0.

The constructor signature, `setList`, `getCount`, `getItem` and `getItemId` stay exactly as they are. The fragment that builds the adapter with `new DepartmentRankAdapter(mDepartmentList, getActivity())` keeps compiling and gets the same rows. The two new arrays are private to the class.

A test should bind positions 0, 1, 2 and 3 and pin down the following. The first three show the matching medal with the text hidden. Position 3 shows "4" with the image hidden. Even and odd positions alternate between the two header icons. Another check should bind a medal row into a view last used for position 3, and the reverse, to confirm the visibilities flip correctly on recycled rows. Finally, a null list should still produce the single no-data row.

@@ -26,6 +26,17 @@
 	private ArrayList<Department> list;
 	private Context context;
 	DisplayImageOptions options;
+
+	// Medal images for positions 0, 1 and 2, in rank order.
+	private static final int[] MEDAL_IMAGES = {
+			R.drawable.icon_1st_90x100,
+			R.drawable.icon_2nd_90x100,
+			R.drawable.icon_3rnd_90x100 };
+
+	// Header icons that alternate by position: even positions take the first, odd the second.
+	private static final int[] HEADER_IMAGES = {
+			R.drawable.ic_develops,
+			R.drawable.ic_design };
 
 	public DepartmentRankAdapter(ArrayList<Department> list, Context context){
 
@@ -66,9 +77,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (list != null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// A recycled view without awardimage is the no-data layout, so a data row inflates a
 			// fresh department_rank_item instead of reusing it.
@@ -82,24 +93,15 @@
 			TextView awardtext = (TextView) convertView
 					.findViewById(R.id.awardtext);
 			
-			// Positions 0 to 2 get the first, second and third medal; from position 3 on, the rank
-			// is printed as position + 1, so position 3 shows 4. Both branches set the visibility
-			// of both views because rows are recycled.
-			if (position>=0&&position<= 2) {
-				awardtext.setVisibility(View.INVISIBLE);
-				awardimage.setVisibility(View.VISIBLE);
-				if(position==0){
-					awardimage.setImageResource(R.drawable.icon_1st_90x100);
-				}else if(position==1){
-					awardimage.setImageResource(R.drawable.icon_2nd_90x100);
-				}else if(position==2){
-					awardimage.setImageResource(R.drawable.icon_3rnd_90x100);
-				}
-				awardtext.setVisibility(View.INVISIBLE);
-				awardimage.setVisibility(View.VISIBLE);
-			}else{
-				awardtext.setVisibility(View.VISIBLE);
-				awardimage.setVisibility(View.INVISIBLE);
+			// Positions 0 to 2 get the first, second and third medal from MEDAL_IMAGES; from
+			// position 3 on, the rank is printed as position + 1, so position 3 shows 4. The
+			// visibility of both views is set on every bind because rows are recycled.
+			boolean hasMedal = position >= 0 && position < MEDAL_IMAGES.length;
+			awardimage.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+			awardtext.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+			if (hasMedal) {
+				awardimage.setImageResource(MEDAL_IMAGES[position]);
+			} else {
 				awardtext.setText(""+(position+1));
 			}
 		
@@ -124,11 +126,7 @@
 					.findViewById(R.id.header_img);
 			
 			// Even positions use ic_develops and odd positions use ic_design.
-			if (position % 2 == 0) {
-				header.setImageResource(R.drawable.ic_develops);
-			} else {
-				header.setImageResource(R.drawable.ic_design);
-			}
+			header.setImageResource(HEADER_IMAGES[position % HEADER_IMAGES.length]);
 			
 			TextView department_txt_header = (TextView) convertView
 					.findViewById(R.id.department_txt_header);
@@ -142,8 +140,6 @@
 			department_txt_header.setText(departmentNameHeader);
 
 		} else {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.have_no_data,
